When local user passwords are set, the new passwords are applied first and the audit records are written afterwards. Any failure in that audit step escapes the handler. That includes the audit service, its resource bundle, or writing a single record. The client then gets an error for a password change that already took effect, and the remaining users get no record. Auditing should be best effort once the update has succeeded. A failed record should not stop the others, and writing should stop once the log fills up. The response should stay 204 in all of these cases.

Today the POST handler for local users reads the caller's details first: address, client type, method, URL and the session user. It then calls setLocalUserPassword on the service, and only after that builds audit records. The audit part fetches the audit service, checks isAuditLogFull once, takes the resource bundle and builds a single AuditLogRecordBuilder. It then loops over embeddedRequest.getUpdates(), formatting the success message for each user name and calling logRecord. The method is declared to throw Exception and none of this audit code is guarded.

That order is correct for what it records: a record only ever describes a password update that really happened. But it also means every audit call runs after the state on the storage system has changed. If AuditLogServiceFactory.getService(), isAuditLogFull(), getResourceBundle(), getString for the message key, MessageFormat.format or logRecord throws, the exception leaves the resource method. The JAX-RS layer then turns it into an error response. The client is told the request failed, although every password in it has already been set. A client that retries will set the same passwords again. An operator reading the response will believe the old passwords still apply.

There is a second effect inside the loop. Because nothing is caught per iteration, one bad record ends the loop. Take a request that updates "admin" and then "monitor", where the audit log is not full. If logRecord throws for "admin", the present code writes no record for "monitor" and the caller gets an error. Both passwords are changed regardless. The audit trail loses a change it could still have recorded. After the change, the "admin" failure becomes a warning in the server log, the "monitor" record is still written, and the caller gets 204.

A missing bundle entry behaves the same way. getString throws MissingResourceException, which is a RuntimeException. Today that aborts the request on the first user. With the new code each user produces one warning naming the user, and the response is still 204. That is the right outcome, since the passwords were set and only the message text for the audit trail is unavailable.

The fullness check has a smaller weakness. It runs once before the loop, so a request with many updates keeps writing records even if the log fills part way through. I want the check to run before every record. Once the log reports it is full, the loop stops and a single warning notes that the remaining records were not written. That matches the class's stated rule that records are written while the log has room, rather than only when it had room at the start. When the log is already full before the update, nothing is written, as today.

One alternative is to move the audit step in front of the password update so that a broken audit service fails the request before anything changes. I reject it. The records would then claim success for changes that might still fail in setLocalUserPassword. The existing comments say explicitly that records describe a completed update. Another option is to wrap the whole handler in one try/catch. That would also swallow failures of the password update itself, which must keep reaching the caller unchanged. So the guard has to cover only the audit step, and it has to sit per record so that failures stay isolated.

To keep the handler readable, I move the audit step into a private method at the end of the class. It is called right after the service call, with the request and the five values the handler already captured: remoteIp, user, agent, requestMethod and accessedUrl. Capturing those values stays where it is, before the update, so the session lookup and header reads keep their current order and behaviour. The handler body shrinks to capture, update, audit, return 204. The block comment about reading session information before the update stays. I extend it to say that the audit step after the update is best effort.

Inside the new method there are two guarded phases. The preparation phase gets the service, returns early if the log is already full, takes the resource bundle and builds the shared builder. Any exception there is logged once as a warning and the method returns, because without a service, bundle or builder no record can be written. The second phase is the loop. Each iteration runs its fullness check, message formatting and logRecord call inside its own try. A failure is logged with the user name and the loop moves on to the next user.

I catch Exception rather than RuntimeException in both phases. The handler already declares throws Exception, so some of these audit calls may declare checked exceptions. Catching Exception compiles whatever they declare, and it covers both kinds. Errors are still not caught, which is appropriate.

The message key moves into a private constant next to the logger, with a short comment saying what it is. The string stays exactly the same, so the bundle lookup is unchanged. The builder stays shared and only its optional text changes per user, as before. That keeps records identical in shape to today's: same address, user, agent, method, URL and federated flag, with the localized success message containing the user name. The password itself is still never logged. I keep the comment saying so above the loop.

Edge cases need care. A user name of null is formatted by MessageFormat as the text "null", exactly as today, so the record content for that case does not change. If the log is already full when the method starts, it returns before touching the bundle, which also matches today. The per-iteration fullness check means isAuditLogFull is called once more for the first user than before. That is a cheap query and keeps the loop uniform. The failure path of setLocalUserPassword is untouched. Its exception still escapes before any audit work, and no record is logged, as the existing comment states.

The class header comment currently says password changes are written to the audit log unless the log is full. I update it to say records are written while the log has room, and that auditing happens after the update and never turns a completed change into an error response. The swagger annotations and the 204 response text stay as they are, since the observable contract only narrows the set of error cases.

A test should pin down several things against a stubbed audit service. When logRecord throws for the first of two updates, the second record is still written and the response status is 204. When getResourceBundle throws, no record is written and the response is still 204. When isAuditLogFull turns true after the first record, exactly one record is written. When the service's setLocalUserPassword throws, the exception propagates and logRecord is never called. A final case should check that the optional text of each record equals the formatted success message for that user name, so the key and format are unchanged.

@@ -2,7 +2,9 @@
  * Serves the local-users REST resource for one storage system: listing users, setting their
  * passwords, reporting password information and setting the minimum password length. Every
  * operation is delegated to the shared LocalUserService. Password changes are also written to the
- * audit log, one record per updated user, unless the audit log is full.
+ * audit log, one record per updated user, while the audit log has room. Auditing happens after the
+ * update has been applied and is best effort: a failure while writing the audit trail is reported in
+ * the server log and never turns a completed password change into an error response.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -51,6 +53,11 @@
             .getLogger(EmbeddedLocalUsersImpl.class);
 
     /**
+     * Resource bundle key of the localized message recorded for each successful password change.
+     */
+    private final static String PASSWORD_CHANGE_AUDIT_KEY = "AUDIT_LOG_LOCAL_USER_CHANGE_PASSWORD_SUCCESS";
+
+    /**
      * Obtained from the factory once per resource instance and only assigned in the constructor.
      */
     private LocalUserService service;
@@ -108,24 +115,12 @@
         // Runs before any audit logging, so the audit records describe a completed update.
         this.service.setLocalUserPassword(embeddedRequest);
 
-        AuditLogService auditLogService = AuditLogServiceFactory.getService();
         /*
         The session information is read before the password update, while the audit records are built after it.
-        If setLocalUserPassword throws, no record is logged.
+        If setLocalUserPassword throws, no record is logged. Once it returns the passwords are changed, so
+        the audit step below is best effort and cannot turn the outcome into an error response.
          */
-        if (!auditLogService.isAuditLogFull()) {
-            ResourceBundle resourceBundle = auditLogService.getResourceBundle();
-            // One builder is reused; only the optional text changes per user, so every record
-            // shares the caller's address, user, agent, method and URL.
-            AuditLogRecord.AuditLogRecordBuilder builder = new AuditLogRecord.AuditLogRecordBuilder(remoteIp, user, agent).method(requestMethod).accessedUrl(accessedUrl).isFederated(false);
-            //log one record per updated user name; the password itself is not logged
-            for (LocalUserPasswordRequest localUserPasswordRequest : embeddedRequest.getUpdates()) {
-                // The user name is inserted into the localized success message taken from the
-                // audit log's resource bundle.
-                builder.optionalText(MessageFormat.format(resourceBundle.getString("AUDIT_LOG_LOCAL_USER_CHANGE_PASSWORD_SUCCESS"), localUserPasswordRequest.getUserName()));
-                auditLogService.logRecord(builder.build());
-            }
-        }
+        auditPasswordChanges(embeddedRequest, remoteIp, user, agent, requestMethod, accessedUrl);
         // 204 with no body is returned whether or not any audit record was written.
         return Response.status(204).build();
     }
@@ -167,4 +162,48 @@
         this.service.setMinPasswordLength(embeddedRequest);
         return Response.status(204).build();
     }
+
+    /**
+     * Writes one audit record per updated user name after the passwords have been changed. Each
+     * record is written only while the audit log still has room. A failure to prepare the audit log
+     * or to write one record is reported in the server log; it neither stops the remaining records
+     * nor reaches the caller, because the change it describes has already been applied.
+     */
+    private void auditPasswordChanges(LocalUserRequest embeddedRequest, String remoteIp, String user,
+                                      String agent, String requestMethod, String accessedUrl) {
+        AuditLogService auditLogService;
+        ResourceBundle resourceBundle;
+        AuditLogRecord.AuditLogRecordBuilder builder;
+        try {
+            auditLogService = AuditLogServiceFactory.getService();
+            if (auditLogService.isAuditLogFull()) {
+                return;
+            }
+            resourceBundle = auditLogService.getResourceBundle();
+            // One builder is reused; only the optional text changes per user, so every record
+            // shares the caller's address, user, agent, method and URL.
+            builder = new AuditLogRecord.AuditLogRecordBuilder(remoteIp, user, agent).method(requestMethod).accessedUrl(accessedUrl).isFederated(false);
+        } catch (Exception e) {
+            LOG.warn("Local user passwords were changed, but the audit log could not be prepared.", e);
+            return;
+        }
+        //log one record per updated user name; the password itself is not logged
+        for (LocalUserPasswordRequest localUserPasswordRequest : embeddedRequest.getUpdates()) {
+            String userName = localUserPasswordRequest.getUserName();
+            try {
+                // The log can fill up part way through a request with many updates; stop writing
+                // as soon as it has no room left.
+                if (auditLogService.isAuditLogFull()) {
+                    LOG.warn("The audit log is full; password change records for the remaining local users are not written.");
+                    return;
+                }
+                // The user name is inserted into the localized success message taken from the
+                // audit log's resource bundle.
+                builder.optionalText(MessageFormat.format(resourceBundle.getString(PASSWORD_CHANGE_AUDIT_KEY), userName));
+                auditLogService.logRecord(builder.build());
+            } catch (Exception e) {
+                LOG.warn("The password of local user {} was changed, but its audit record could not be written.", userName, e);
+            }
+        }
+    }
 }
